For an order, the app can ask whether it may be deleted, re-priced or reduced in volume, but the answer is only yes or no. When a price or volume change is refused, a screen cannot tell the user whether the order is locked altogether, is a market order, is a limit order already reserved successfully, or has an unknown condition type.

Make the reason for a refusal available for each operation, along with the operations an order currently allows. The existing yes/no answers must stay exactly as they are and must always agree with the reasons.

The three permission checks on SbEntrust, canDelete, canChangePrice and canChangeVolume, all return a Boolean. canDelete returns canCancel directly. The other two return false when canCancel is false, and otherwise look at conditionOrder: a SbConditionOrder.Limit order is changeable unless handleStatus is SbHandleStatus.ReserveSuccess, while a SbConditionOrder.Market order or a null conditionOrder is never changeable.

So a false from canChangePrice has four distinct causes: the order cannot be cancelled at all, it is a limit order that has reached ReserveSuccess, it is a market order, or its condition type is null. The function knows which one applies at the moment it decides, and then throws that knowledge away. A screen that wants to explain a disabled button would have to read canCancel, conditionOrder and handleStatus itself and repeat the decision, and that second copy could drift from the first.

There is already a copy of this kind in the present code. The bodies of canChangePrice and canChangeVolume make the same decisions branch for branch, and only the first carries the comment explaining the rule. If I attached a reason to each of them separately, I would be maintaining the same four causes twice. The reason should therefore come from one place, and the Boolean checks should be derived from it.

I model this with two small enums. Operation names what a user may want to do: Delete, ChangePrice and ChangeVolume. Restriction names why it is refused: NotCancellable, ReserveSucceeded, MarketOrder and UnknownConditionOrder. The function getRestriction takes an Operation and returns a Restriction, or null when the operation is allowed. A nullable result is enough here, because an allowed operation has nothing further to report, and the file already uses null for a value that is absent.

I nest both enums inside SbEntrust instead of declaring them at the top level. Operation and Restriction are meaningless away from an order, and nesting also avoids claiming new names in the package, where another type might already use them. Giving the data class a body that holds only nested types leaves its constructor and its generated members alone. The use cases for today's and historical orders both construct SbEntrust, so the parameter list has to remain as it is.

An alternative is to return a message string for each refusal. I decide against it because wording belongs to the presentation layer, and a string cannot be checked exhaustively in a when expression. With an enum, the screen picks its own text, and a Restriction introduced later shows up as a missing branch wherever a when is used as an expression.

The order of the checks matters when several causes hold at once. Take a market order whose canCancel is false. Today the outer condition settles the answer before conditionOrder is read, so getRestriction also tests canCancel first and reports NotCancellable. That is the more useful answer as well: MarketOrder would suggest that deleting is still possible, when in fact nothing is. Only when canCancel is true does the condition type decide.

Once canCancel has passed, Delete has no further restriction, while ChangePrice and ChangeVolume share a private helper, getChangeRestriction. The two operations follow the same rule today, so sharing the helper reflects the present behaviour. Keeping them as separate Operation values still lets their rules diverge later: the when over operation can send one of them elsewhere without any caller having to change. The comment about the sealed class moves to the helper, since that is where the exhaustive when now lives, and it now speaks of a change in general because it covers volume too.

As a first example, take an order with canCancel true, a Limit condition and handleStatus equal to ReserveSuccess. Under the present code canDelete gives true, and canChangePrice and canChangeVolume both give false. Afterwards getRestriction gives null for Delete and ReserveSucceeded for both changes, so the three Booleans come out the same as before. The list of available operations for this order contains only Delete.

As a second example, take canCancel true, a Limit condition and a null handleStatus. Today null != SbHandleStatus.ReserveSuccess is true, so both changes are allowed. The helper asks the opposite question, whether handleStatus == SbHandleStatus.ReserveSuccess, which is false for null, so it returns null and the changes stay allowed. I want to preserve this case deliberately: an unknown handling status does not block a change, whereas a null conditionOrder does. The latter is reported as UnknownConditionOrder and kept apart from MarketOrder, because telling a user that an unrecognised order is a market order would be wrong.

For a screen that builds a menu, asking about each operation in turn is clumsy, so getAvailableOperations returns every Operation whose restriction is null. It filters the enum's values, which means the result follows declaration order: Delete, ChangePrice, ChangeVolume. When canCancel is false the list is empty. I return a List rather than a Set so that this order is plainly part of the result, and I state it in the KDoc because a menu may rely on it.

The Boolean functions keep their names, their receiver and their Boolean result. Each becomes a comparison of getRestriction with null, so a yes can never be paired with a reason for refusal. canDelete goes through the same path even though its own rule is trivial, because otherwise it would be the one answer able to disagree with the others if the rule for deleting ever grew. Other code that takes an SbEntrust, such as the order rule type, can keep calling these functions exactly as it does now.

The property documentation deserves a little more detail too. It describes canCancel only as whether the order can be deleted, although a false value also rules out price and volume changes. The entries for conditionOrder and handleStatus likewise say nothing of their effect on changes. Someone filling these fields from a response should know that they drive permissions, so I extend the three descriptions with the rule each field takes part in.

A test should walk through the combinations of canCancel, the condition type (Limit, Market, null) and handleStatus (ReserveSuccess, some other status, null). For each, it should pin the expected Restriction per Operation and assert that the matching Boolean is true exactly when the Restriction is null. The cases most worth naming are a non-cancellable market order, which must report NotCancellable, and a cancellable limit order with a null handleStatus, which must report nothing. One further assertion should fix the order of the available operations for a fully changeable limit order.

@@ -5,7 +5,7 @@
 
 /**
  * 委託資訊
- * @param canCancel 是否可刪單
+ * @param canCancel 是否可刪單，為 false 時改價與刪減量也不可用
  * @param networkSequenceNo 網路序號
  * @param entrustBookId 委託書號
  * @param commodityId 商品代號
@@ -37,13 +37,13 @@
  * @param earmarkPrice 圈存金額
  * @param sellerNo 營業員代號
  * @param exchangeCode 交易所代號
- * @param conditionOrder 條件單類型
+ * @param conditionOrder 條件單類型，市價單或 null 時不可改價與刪減量
  * @param buySellType 買賣別
  * @param subsistingType 存續類型
  * @param priceCondition 價格條件
  * @param tradingSession 交易時段
  * @param supportVolumeType 支援量類型
- * @param handleStatus 處理狀態
+ * @param handleStatus 處理狀態，限價單預約成功後不可改價與刪減量
  * @param groupNo 群組單號
  * @param originalDelegateSource 原始委託來源
  * @param delegateSourceName 委託來源名稱
@@ -91,7 +91,38 @@
     val groupNo: String?,
     val originalDelegateSource: String,
     val delegateSourceName: String
-)
+) {
+    /**
+     * 委託單可執行的操作
+     */
+    enum class Operation {
+        /** 刪單 */
+        Delete,
+
+        /** 改價 */
+        ChangePrice,
+
+        /** 刪減量 */
+        ChangeVolume
+    }
+
+    /**
+     * 操作不可用的原因
+     */
+    enum class Restriction {
+        /** 委託不可刪單，所有操作皆不可用 */
+        NotCancellable,
+
+        /** 限價單已預約成功，只能刪單 */
+        ReserveSucceeded,
+
+        /** 市價單，只能刪單 */
+        MarketOrder,
+
+        /** 條件單類型不明，只能刪單 */
+        UnknownConditionOrder
+    }
+}
 
 /**
  * 依照條件回傳對應該回傳的剩餘委託量
@@ -119,34 +150,59 @@
 }
 
 /**
+ * 取得操作不可用的原因
+ * @param operation 想執行的操作
+ * @return 不可用的原因，操作可用時為 null
+ */
+fun SbEntrust.getRestriction(operation: SbEntrust.Operation): SbEntrust.Restriction? {
+    // canCancel gates every operation, so it is checked before anything specific to one of them.
+    if (!canCancel) {
+        return SbEntrust.Restriction.NotCancellable
+    }
+    return when (operation) {
+        SbEntrust.Operation.Delete -> null
+        SbEntrust.Operation.ChangePrice,
+        SbEntrust.Operation.ChangeVolume -> getChangeRestriction()
+    }
+}
+
+/**
+ * 取得目前可執行的操作，依 [SbEntrust.Operation] 宣告順序排列
+ */
+fun SbEntrust.getAvailableOperations(): List<SbEntrust.Operation> {
+    return SbEntrust.Operation.values().filter { getRestriction(it) == null }
+}
+
+/**
  * 是否可以刪單
  */
 fun SbEntrust.canDelete(): Boolean {
-    return this.canCancel
+    return getRestriction(SbEntrust.Operation.Delete) == null
 }
 
 /**
  * 是否可以改價
  */
-fun SbEntrust.canChangePrice() = if (!canCancel) {
-    false
-} else {
-    // Sealed class, so this is exhaustive. Market orders never allow it; Limit orders lose it once
-    // ReserveSuccess.
-    when (conditionOrder) {
-        is SbConditionOrder.Limit -> handleStatus != SbHandleStatus.ReserveSuccess
-        is SbConditionOrder.Market, null -> false
-    }
-}
+fun SbEntrust.canChangePrice() = getRestriction(SbEntrust.Operation.ChangePrice) == null
 
 /**
  * 是否可以刪減量
  */
-fun SbEntrust.canChangeVolume() = if (!canCancel) {
-    false
-} else {
-    when (conditionOrder) {
-        is SbConditionOrder.Limit -> handleStatus != SbHandleStatus.ReserveSuccess
-        is SbConditionOrder.Market, null -> false
-    }
-}
+fun SbEntrust.canChangeVolume() = getRestriction(SbEntrust.Operation.ChangeVolume) == null
+
+/**
+ * 取得改價與刪減量共同的限制，只在 canCancel 為 true 時有意義
+ */
+private fun SbEntrust.getChangeRestriction(): SbEntrust.Restriction? {
+    // Sealed class, so this is exhaustive. Market orders never allow a change; Limit orders lose it
+    // once ReserveSuccess.
+    return when (conditionOrder) {
+        is SbConditionOrder.Limit -> if (handleStatus == SbHandleStatus.ReserveSuccess) {
+            SbEntrust.Restriction.ReserveSucceeded
+        } else {
+            null
+        }
+        is SbConditionOrder.Market -> SbEntrust.Restriction.MarketOrder
+        null -> SbEntrust.Restriction.UnknownConditionOrder
+    }
+}
